Start crashes on some widget and view requests. These are the links other apps and the home-screen widget use to open a word for translation. A link with no path, a widget request whose "dict" array is missing, short or lacking a word, a missing dictionary id, or a numeric id too long for an int all throw during the first lookup in onCreate or onNewIntent. The whole launch fails. A request that cannot be read should count as no translation request: a pending clipboard word may still translate, and otherwise the app opens normally. Well-formed requests must keep today's extras and dictionary choice.

Today handleIncomingIntent reads the incoming intent inline and decides at once. If the session is ready, anything that passes isWidgetIntent or isViewIntent counts as a translation request. The code then reads the word and the dictionary id straight out of the intent. It does not check whether the pieces are there.

For a widget request it reads dictAndWord[0] and dictAndWord[1] from getStringArrayExtra("dict"). For a view request it calls uri.getPathSegments().get(0). isWidgetIntent only checks hasExtra("dict"), so an extra of another type gives a null array. A one-element array throws ArrayIndexOutOfBoundsException. isViewIntent only checks that getData() is non-null, so a URI with an empty path throws IndexOutOfBoundsException from get(0).

The id handling is fragile too. The id comes from getLastPathSegment, which can be null, and TextUtils.isDigitsOnly(null) throws a NullPointerException. An id made only of digits but longer than one character goes to Integer.parseInt. Take the view path /house/12345678901. The word is "house" and the id is "12345678901", which has eleven digits, so isDigitsOnly is true and the length is not 1. Integer.parseInt then throws NumberFormatException because the value does not fit in an int. isDigitsOnly("") is also true, so an empty id would reach parseInt("") with the same result.

None of these exceptions is caught. handleIncomingIntent is the first thing onCreate does after getting the session, and onNewIntent calls it too. So one malformed link from a reader app or a stale widget kills the launcher activity, not just the translation.

The outcome I want is simple: a request that cannot be read is not a translation request. If the session is ready and such an intent arrives, the method behaves as if the intent were neither widget nor view. It then falls through to the pending-clipboard check as it would for any other intent. If there is no clipboard word either, it returns false and onCreate carries on to initialise and open the tab screen.

The simplest fix would be a try/catch around the whole widget/view branch. I don't want that. It would also swallow real failures from switchDictionary or lookupWord. It would also leave the method as one long block that parses, resolves and looks up all at once.

Instead I am splitting the work. Reading the intent becomes its own step that yields a small immutable TranslationRequest holding the word, the raw id (possibly null) and the source string, "widget" or "FBReader". parseTranslationRequest dispatches to parseWidgetRequest and parseViewRequest, and each returns null when its input is unusable. handleIncomingIntent computes the request once while the session is ready. It sets result to request != null, or else a pending clipboard word. Inside, it branches on request != null instead of calling isWidgetIntent and isViewIntent again.

This keeps the indentation and the surrounding lines of the method intact: the dictionary switch, dict_id, saveSearchWord, the no-match branch and the buffer branch. So the behaviour of well-formed requests is easy to check against what it was.

The widget parser rejects a null array, an array shorter than two and an empty word. A null second entry is allowed; it just gives a null id, since Uri.parse(null) would throw. The view parser rejects a URI with no path segments and a word that decodes to empty. It keeps the double decoding the current code does, Uri.decode on an already-decoded segment, because changing what word a link produces is outside this task. For the path /house/3 the request is still word "house", id "3", source "FBReader". For a one-segment path like /house the word and the id are both "house". The id then counts as non-numeric and the current index is used, exactly as before.

Resolving the id moves into resolveDictionaryIndex, and its rules stay the same where they worked before. A one-character digit id is taken as the catalog index, so "1" still gives 1. A longer numeric id goes through DictionaryInfo.fromId and session.getCatalog().indexOf. A non-numeric id falls back to dict.getCurrentIndex(). The new cases all fall back to the current index too: a null or empty id, and a numeric id that overflows an int. So /house/12345678901 now yields dict_id equal to the current index, a translation attempt for "house", and no crash.

I considered dropping such a request entirely instead. But the word is perfectly usable, and an unknown longer id already falls back to the current index today, so an overflowing id fits naturally with that.

The two-step lookup becomes hasWordMatch. It first calls lookupWord with false and then, only on no match, with true. It still calls session.getDictionary() each time, so it sees the dictionary after any switchDictionary call, just as the inline code did. The comment explaining the two lookups moves with it. The dict local is still taken before the switch, so the mismatch comparison and findOtherLanguage see the same index as before.

One ordering detail is worth stating. Today a widget intent always goes down the widget branch, even if the clipboard also holds a word. Now a malformed widget intent is not a request, so a pending clipboard word can win and produce a "buffer" translation. That is the sensible reading of "treat it as no request", and I say so in the method comment. Well-formed widget and view intents are still checked before the clipboard, and the clipboard is still only consulted when neither applies, so short-circuiting is unchanged.

Callers see no signature change. proceed, onCreate and onNewIntent call handleIncomingIntent exactly as before, and it still returns true on every path that launched the tab activity or handled a no-match on the task root. The extras keys and values for valid requests are the same: word, start_translation, translation_from, dict_id and has_translation. Only their insertion order differs, which a Bundle does not expose in any way callers depend on. Other entry points that start Start with a plain intent, or with the "force" extra, never pass isWidgetIntent or isViewIntent, so they are unaffected.

Comments need care. The class header now says that only readable widget and view requests go straight to a translation. The handleIncomingIntent javadoc describes the fall-through. The comments that lived inside the old branches move to the parser and resolver methods, reworded to list the new fallbacks. The comment on the dictionary switch stays, since it is still accurate. I also need java.util.List for the path segments.

Tests should pin down the parsers and the resolver. For parseViewRequest: a URI with an empty path gives null, /house/3 gives ("house", "3", "FBReader"), and /house gives ("house", "house"). For parseWidgetRequest: a null array, a one-element array and an empty word all give null, and a null second entry gives a null id. For resolveDictionaryIndex: null, "", "abc" and "12345678901" all return the current index, and "1" returns 1. An activity-level test should start Start with a malformed view intent and no clipboard word and check that it reaches the tab screen instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that loads the session in the background, then forwards to the tabbed main
- * screen. It goes straight to a translation when the incoming intent is a widget request, an
- * ACTION_VIEW request, or a pending clipboard word. startInit shows a splash or a delayed progress
+ * screen. It goes straight to a translation when the incoming intent is a readable widget request,
+ * a readable ACTION_VIEW request, or a pending clipboard word; a widget or view request whose word
+ * cannot be read counts as no request. startInit shows a splash or a delayed progress
  * dialog, records startTime, and hands initHandler to the session loader. proceedWhenReady keeps
  * the splash up for at least one second on ACTION_MAIN launches before calling proceed. proceed
  * cancels the pending splash and dialog tasks, tries the incoming intent, and otherwise launches
@@ -29,6 +30,8 @@
 import com.evrivo.core.MainController;
 import com.evrivo.guard.ActivationStore;
 import com.evrivo.settings.AppPrefs;
+
+import java.util.List;
 
 public class Start extends ThemeActivity
 {
@@ -76,6 +79,22 @@
     static final int DIALOG_HANDLER_DELAY = 500;
 
     /**
+     * A translation request read from a widget or view intent: the word to look up, the raw
+     * dictionary id (may be null) and the source recorded as translation_from.
+     */
+    private static final class TranslationRequest {
+        final String word;
+        final String id;
+        final String source;
+
+        TranslationRequest(String word, String id, String source) {
+            this.word = word;
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * Forwards the extras to EvriVoTabActivity with CLEAR_TOP, then finishes this activity. It
      * also records whether this launch came from recent history, which EvriVoTabActivity checks
      * before closing after a reader translation.
@@ -101,17 +120,20 @@
 
     /**
      * Returns true only when the session is ready and the intent is a translation request. Widget
-     * and view intents get extras for the word, the source, dict_id and whether a lookup matches.
-     * A pending clipboard word gets only source "buffer", with a match assumed. Every true path
-     * ends by launching the tab activity, except a no-match on the task root.
+     * and view intents get extras for the word, the source, dict_id and whether a lookup matches;
+     * one whose word cannot be read counts as no request, and then only a pending clipboard word
+     * can still make this a translation. A pending clipboard word gets only source "buffer", with
+     * a match assumed. Every true path ends by launching the tab activity, except a no-match on
+     * the task root.
      */
     private boolean handleIncomingIntent(Intent intent) {
         
+        TranslationRequest request = null;
         boolean result = false;
         
         if (session.isReady()) {
-            result = (isWidgetIntent(intent) ||
-                      isViewIntent(intent) ||
+            request = parseTranslationRequest(intent);
+            result = (request != null ||
                       ClipboardHelper.hasPendingWord(this, session, false));
         }
         
@@ -120,54 +142,14 @@
             final Bundle extras = new Bundle();
 
             
-            if (isWidgetIntent(intent) || isViewIntent(intent)) {
-                final String id;
+            if (request != null) {
                 final Dictionary dict = session.getDictionary();
                 
-                if (isWidgetIntent(intent)) {
-                    // The widget's "dict" array holds the word at index 0 and, at index 1, a URI
-                    // whose last path segment is the dictionary id.
-                    final String []dictAndWord = 
-                        intent.getStringArrayExtra("dict");
-                    
-                    extras.putString("word", dictAndWord[0]);
-                    
-                    id = Uri.parse(dictAndWord[1]).getLastPathSegment();
-                    
-                    extras.putBoolean("start_translation", true);
-                    extras.putString("translation_from", "widget");
-                } else { 
-                    // The first path segment, URI-decoded, is the word, and the last segment is
-                    // the id. For example, path /house/3 gives word "house" and id "3".
-                    final Uri uri = intent.getData();
-                    final String word = 
-                        Uri.decode(uri.getPathSegments().get(0));
-                    
-                    extras.putString("word", word);
-                    
-                    id = uri.getLastPathSegment();
-
-                    extras.putBoolean("start_translation", true);
-                    extras.putString("translation_from", "FBReader");
-                }
-
-                int idValue;
-                // A one-character id is taken as a catalog index ("1" gives 1). A longer id is
-                // looked up and mapped to its catalog index, falling back to the current index if
-                // unknown; an id that is not a number counts as unknown.
-                if (!TextUtils.isDigitsOnly(id)) {
-                    idValue = dict.getCurrentIndex();
-                } else if (id.length() == 1) {
-                    idValue = Integer.parseInt(id);
-                } else {
-                    final DictionaryInfo info = 
-                        DictionaryInfo.fromId(Integer.parseInt(id));
-                    if (info != null) {
-                        idValue = session.getCatalog().indexOf(info.getId());
-                    } else {
-                        idValue = dict.getCurrentIndex();
-                    }
-                }
+                extras.putString("word", request.word);
+                extras.putBoolean("start_translation", true);
+                extras.putString("translation_from", request.source);
+
+                final int idValue = resolveDictionaryIndex(request.id, dict);
 
                 // On any mismatch, this switches to the other-language direction of the current
                 // index rather than to idValue itself; dict_id still records idValue.
@@ -177,16 +159,7 @@
 
                 extras.putString("dict_id", "" + idValue);
 
-                // The second lookup, with the last flag set to true, is tried only when the first,
-                // with false, finds no match.
-                boolean hasTranslation = AppUtils.hasMatch(session.getDictionary().
-                                              lookupWord(extras.getString("word"), -1, false));
-                if (!hasTranslation) {
-                    hasTranslation = 
-                        AppUtils.hasMatch(session.getDictionary().
-                             lookupWord(extras.getString("word"), -1, true));
-                }
-                extras.putBoolean("has_translation", hasTranslation);
+                extras.putBoolean("has_translation", hasWordMatch(request.word));
 
                 AppSettings.saveSearchWord(AppPrefs.getPreferences(this));
                 if (!extras.getBoolean("has_translation")) {
@@ -259,6 +232,57 @@
     }
 
     /**
+     * Reads the word, the dictionary id and the source from a widget or view intent. Returns null
+     * for any other intent and for a request whose word is missing or empty, so such an intent is
+     * not treated as a translation request.
+     */
+    private TranslationRequest parseTranslationRequest(Intent intent) {
+        if (isWidgetIntent(intent)) {
+            return parseWidgetRequest(intent);
+        }
+        if (isViewIntent(intent)) {
+            return parseViewRequest(intent);
+        }
+        return null;
+    }
+
+    /**
+     * The widget's "dict" array holds the word at index 0 and, at index 1, a URI whose last path
+     * segment is the dictionary id. An array that is missing, has fewer than two entries or has
+     * no word is rejected; a missing URI gives a null id.
+     */
+    private static TranslationRequest parseWidgetRequest(Intent intent) {
+        final String []dictAndWord = 
+            intent.getStringArrayExtra("dict");
+        if (dictAndWord == null || dictAndWord.length < 2 ||
+            TextUtils.isEmpty(dictAndWord[0])) {
+            return null;
+        }
+        final String id = (dictAndWord[1] != null)
+            ? Uri.parse(dictAndWord[1]).getLastPathSegment()
+            : null;
+        return new TranslationRequest(dictAndWord[0], id, "widget");
+    }
+
+    /**
+     * The first path segment, URI-decoded, is the word, and the last segment is the id. For
+     * example, path /house/3 gives word "house" and id "3". A URI without path segments, or whose
+     * word decodes to nothing, is rejected.
+     */
+    private static TranslationRequest parseViewRequest(Intent intent) {
+        final Uri uri = intent.getData();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final String word = Uri.decode(segments.get(0));
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return new TranslationRequest(word, uri.getLastPathSegment(), "FBReader");
+    }
+
+    /**
      * After cancelling the tasks, a caller that asked for "finish_after_init" gets RESULT_OK and
      * this activity finishes, even if a translation was launched. Otherwise the tab screen opens
      * only when no translation launch happened.
@@ -280,6 +304,45 @@
                 intent.getAction() != null && 
                 intent.getAction().equals(Intent.ACTION_VIEW) && 
                 intent.getData() != null);
+    }
+
+    /**
+     * A one-character id is taken as a catalog index ("1" gives 1). A longer id is looked up and
+     * mapped to its catalog index. A missing or empty id, an id that is not a number, an id too
+     * large for an int and an unknown id all fall back to the current index.
+     */
+    private int resolveDictionaryIndex(String id, Dictionary dict) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return dict.getCurrentIndex();
+        }
+        if (id.length() == 1) {
+            return Integer.parseInt(id);
+        }
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return dict.getCurrentIndex();
+        }
+        final DictionaryInfo info = DictionaryInfo.fromId(numericId);
+        if (info != null) {
+            return session.getCatalog().indexOf(info.getId());
+        }
+        return dict.getCurrentIndex();
+    }
+
+    /**
+     * The second lookup, with the last flag set to true, is tried only when the first, with
+     * false, finds no match. Both use the session's current dictionary.
+     */
+    private boolean hasWordMatch(String word) {
+        boolean found = AppUtils.hasMatch(session.getDictionary().
+                                  lookupWord(word, -1, false));
+        if (!found) {
+            found = AppUtils.hasMatch(session.getDictionary().
+                             lookupWord(word, -1, true));
+        }
+        return found;
     }
     
     /**
